In CheckAddressScreenDestination, the argument key "typeId" is typed out by hand in the route pattern, the argument declaration and both argsFrom methods, and only a comment asks maintainers to keep them identical. The check for a missing value and its error text exist twice, and the path is put together separately for the pattern and for a concrete route, the latter with a null fallback that can never apply. A slip in one copy would break navigation to the screen at run time. Each of these facts should live in one place, with routes, results and error text unchanged.

This object describes one screen with one integer argument, and the description is spread over several literals. The string "typeId" appears as the placeholder in route, as the name passed to NamedNavArgumentFactory.create, and as the lookup key in both argsFrom methods. The comment above route says that these must stay identical, which admits that nothing else enforces it. If somebody renames the key in one place only, the code still compiles, and the lookup then probably finds nothing when the screen is opened.

The two argsFrom methods also repeat everything after the lookup. Each casts the value with as? Int, wraps it in CheckAddressScreenDestinationNavArgs when it is not null, and otherwise calls ErrorReporter.report with the same sentence and returns null. The only real difference is the source of the value: a SavedStateHandle in one case, a nullable Bundle in the other. The rule for what counts as a valid typeId should therefore be written once, and each overload should only fetch the raw value.

The path has a similar split. The pattern is built as baseRoute, a slash and the placeholder, and invoke builds baseRoute, a slash and the value on its own. On top of that, invoke stores navArgs.typeId.toString() in a String? and falls back to "%02null%03". In Kotlin toString() returns a non-null String, even on a nullable receiver, so that fallback is unreachable. It suggests an encoding for a null typeId that this route never produces, and it is better gone than carried into shared code.

My plan is a private constant TYPE_ID_KEY for the name, a private pathFor that joins baseRoute and one segment, and a private navArgsFrom that takes the raw Any? value. The pattern becomes pathFor applied to the key in braces, and invoke becomes pathFor applied to the number as text. Both argsFrom overloads pass what they looked up to navArgsFrom. The comment asking for identical strings is then no longer true as an instruction, so it has to be replaced, and the header comment should say which function does the wrapping.

I considered having one argsFrom overload delegate to the other, by copying the saved state value into a Bundle or the reverse. That needs a temporary container just to share a cast and an error call, and it obscures which source the value came from. Passing the raw value is simpler. I also considered deriving the concrete route by replacing the placeholder inside route, but joining the segments directly is easier to read and involves no search through a string.

Initialization order deserves a look, because route is a property with an initializer and will now call a function while the object is being constructed. This is safe here: baseRoute has a getter and no backing field, so pathFor reads the right string at any moment, and TYPE_ID_KEY is a compile-time constant. If baseRoute were ever changed to a stored property declared below route, the pattern would start with null, but the present interpolation has exactly the same dependency.

With typeId 12, invoke gives delivery/check_address_screen/12 today, and pathFor("12") gives the same string. The pattern is delivery/check_address_screen/{typeId} both before and after. A Bundle that holds the Int 12 under "typeId" gives CheckAddressScreenDestinationNavArgs(12) in both versions. A Bundle that holds the String "12" fails the as? Int cast in both, so the report is made and null comes back. A null Bundle also ends there, because the safe call turns it into a null value.

The error text says the argument was not present even when a value of the wrong type was found. That wording is slightly off, but I am leaving it alone, since the aim is to have a single copy of the rule and not to change what is reported. The public surface also stays as it is: NewDeliveryNavGraph imports CheckAddressScreenDestination, and the overridden members keep their signatures, so it needs no change. The new members are private to the object.

A test should pin down the two route strings literally, so that a change to the key or the separator is noticed. It should also feed both argsFrom overloads an Int, a missing key and a String, and expect the wrapped value in the first case and the same report in the other two. Whether null can be observed after the report depends on what ErrorReporter.report does, which still has to be checked before writing that assertion. The null Bundle belongs in the same set of cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the destination for the address confirmation screen, identified by a single integer
- * typeId in the path. invoke writes typeId into the route, and each argsFrom overload reads it
- * back from saved state or a Bundle and wraps it in CheckAddressScreenDestinationNavArgs. Content
+ * typeId in the path. pathFor gives the route pattern and the routes built by invoke the same
+ * shape. Each argsFrom overload reads typeId back from saved state or a Bundle, and navArgsFrom
+ * checks it and wraps it in CheckAddressScreenDestinationNavArgs. Content
  * takes those args from the nav entry, resolves Action and TrackingViewModel and calls
  * addressConfirmation.
  */
@@ -29,33 +30,42 @@
         get() = "delivery/check_address_screen"
 
     /**
-     * The {typeId} placeholder and the argument name in arguments must stay identical to the key
-     * used by both argsFrom methods.
+     * Name of the only argument. The placeholder in route, the declaration in arguments and the
+     * lookups in both argsFrom methods all use it.
      */
-    public override val route: String = "$baseRoute/{typeId}"
+    private const val TYPE_ID_KEY = "typeId"
+
+    public override val route: String = pathFor("{$TYPE_ID_KEY}")
+
+    /**
+     * Joins baseRoute and the typeId segment, which is either the placeholder or an actual value.
+     */
+    private fun pathFor(typeIdSegment: String): String = "$baseRoute/$typeIdSegment"
 
     public override val arguments:
             List<NavArgument>
-        get() = CollectionUtils.listOf(NamedNavArgumentFactory.create("typeId") { type = NavType.IntType })
+        get() = CollectionUtils.listOf(NamedNavArgumentFactory.create(TYPE_ID_KEY) { type = NavType.IntType })
 
     public override fun argsFrom(savedStateHandle: SavedStateHandle): Any? {
-        val typeId = savedStateHandle.get<Any>("typeId") as? Int
-
-        if (typeId != null) {
-            return CheckAddressScreenDestinationNavArgs(typeId)
-        }
-        ErrorReporter.report("'typeId' argument is mandatory, but was not present!")
-        return null
+        return navArgsFrom(savedStateHandle.get<Any>(TYPE_ID_KEY))
     }
 
     public override fun argsFrom(bundle: Bundle?): Any? {
         // A null Bundle short-circuits to null through the safe call, so it takes the same report
         // path as a missing or non-Int value.
-        val typeId = bundle?.get("typeId") as? Int
+        return navArgsFrom(bundle?.get(TYPE_ID_KEY))
+    }
+
+    /**
+     * Wraps the raw value found under TYPE_ID_KEY. A missing or non-Int value is reported and
+     * gives null.
+     */
+    private fun navArgsFrom(value: Any?): CheckAddressScreenDestinationNavArgs? {
+        val typeId = value as? Int
         if (typeId != null) {
             return CheckAddressScreenDestinationNavArgs(typeId)
         }
-        ErrorReporter.report("'typeId' argument is mandatory, but was not present!")
+        ErrorReporter.report("'$TYPE_ID_KEY' argument is mandatory, but was not present!")
         return null
     }
 
@@ -63,8 +73,7 @@
 
     public override operator fun invoke(navArgs: CheckAddressScreenDestinationNavArgs): RouteDestination {
         // For example typeId 12 gives delivery/check_address_screen/12.
-        val typeIdArg: String? = navArgs.typeId.toString()
-        return DestinationRoute("$baseRoute/${typeIdArg ?: "%02null%03"}")
+        return DestinationRoute(pathFor(navArgs.typeId.toString()))
     }
 
     @Composable
